The opportunity-type DAO accepts any description on insert and update: null, empty, all spaces, or with stray spaces at either end. A description like " Renewal" can be stored but can never be found again by "Renewal", because the lookup ignores case but not spaces. A null or blank lookup argument just quietly finds nothing. A delete with no id, or with an id that cannot be a stored row, silently deletes nothing, and an update with a zero or negative id is let through.

All of these should be refused with a clear IllegalArgumentException before any statement runs, so that bad lookup data cannot enter the table.

This DAO feeds CrudDao five statements for the opportunity-type lookup table, plus one extra finder by description. Insert binds only OPPORTUNITY_TYPE_DESC, and update binds the description and then the id. The description finder compares ucase(OPPORTUNITY_TYPE_DESC) with ucase(?). The description is therefore the real natural key of the row, and the finder is how callers get from a human-readable name to an id. Yet nothing in the class checks what goes into that column.

mapForInsert and mapForUpdate copy getOpportunityTypeDesc() straight into the bound array. A null goes to the database as NULL, or fails there with a driver error if the column is declared not null. An empty string or "   " is stored as-is. So is a value with stray spaces at either end, such as "Renewal " or " Renewal". The finder then makes that last case a trap. ucase(' Renewal') is ' RENEWAL', which never equals ucase('Renewal'). The row exists but is unreachable by its obvious name, and a second row "Renewal" can be inserted next to it.

The finder has its own gap. findByOpportunityTypeDesc(null) binds NULL, and ucase(NULL) = anything is never true in SQL. The call always finds nothing, and the caller gets the same answer it would get for a name that genuinely does not exist. A blank argument behaves the same way unless a blank row was stored, which is exactly what the current insert allows. In both cases the caller almost certainly has a bug of its own, and silence hides it.

On the id side, validatePkForUpdate only refuses a null id. mapForDelete has no check at all. A LuOpportunityType with a null id passed to delete binds NULL into "OPPORTUNITY_TYPE_ID = ?", matches no row, and the delete appears to succeed. Ids here come from the database, since insert never binds one, so they are probably identity values starting at 1. An id of 0 is also what resultSet.getLong returns for SQL NULL in mapForSelect. A zero or negative id on update or delete therefore means an entity that never came from a stored row, and such an update or delete can only ever touch nothing.

For descriptions, I want three rules: not null, not blank, and no leading or trailing whitespace. I reject the whitespace case rather than trimming it. Silent trimming would change the value the caller handed over, and an update would quietly rewrite a description the caller thought it had set exactly. A clear IllegalArgumentException lets the caller decide. It also keeps this class in the same style as validatePkForInsert and validatePkForUpdate, which already throw IllegalArgumentException with a sentence naming LuOpportunityType. One private static helper, validateDescription, holds these rules so that insert and update cannot drift apart.

Where to call it: mapForInsert and mapForUpdate are the places that read the description and build the bound values. Putting the check there ties it to exactly the value that would be sent. I considered the validatePkFor* hooks instead. Their names are about the primary key, though, and mixing description rules into them would make their purpose murky. CrudDao probably calls the validate hook and then the map method before executing, so either place stops the statement from running. That order is worth confirming against the base class, but neither choice lets a bad value reach the database.

For the finder I apply a weaker rule: null and blank are refused, surrounding whitespace is not. Rows stored before this change may well contain such spaces. A caller that passes the exact stored " Renewal" finds it today and must keep finding it. So findByOpportunityTypeDesc checks only null and trim().isEmpty() before calling find. I do not add trim() to the SQL either. That would change which rows match for every existing caller, and it would make the finder and the insert rules disagree about what a valid name is.

For ids, a second helper, requireStoredId, takes the id and the message to use when it is null. validatePkForUpdate keeps its current null message word for word, "LuOpportunityType is not created yet, the OpportunityTypeId is null.", and gains the positive check. mapForDelete gets its own null message, since there is no delete counterpart of validatePkFor* in this class to put it in. validatePkForInsert stays as it is: it already demands a null id, which is correct.

Two examples. Inserting new LuOpportunityType with description "Renewal " currently binds "Renewal " and stores it. A later findByOpportunityTypeDesc("Renewal") compares 'RENEWAL ' with 'RENEWAL' and finds nothing. After the change, mapForInsert throws IllegalArgumentException with the message LuOpportunityType description "Renewal " has leading or trailing whitespace., and nothing is inserted. Second, deleting an entity whose getOpportunityTypeId() is null currently binds NULL and deletes zero rows without complaint. After the change it throws "LuOpportunityType cannot be deleted, the OpportunityTypeId is null." An id of 0 on update or delete throws a message that includes the id and says it is not a stored id.

Edge cases I check against the helpers. A tab or newline at either end is covered, because String.trim removes every character up to and including the space, so "Renewal\t" is refused too. Interior spaces such as "New Business" stay legal, since only the ends are compared with the trimmed value. The blank check runs before the whitespace check, so "   " reports "blank" rather than the less helpful whitespace message. The lookup accepts " Renewal" but refuses "  ", matching the asymmetry I chose above. getOpportunityTypeId is compared with null today, so it returns a boxed Long, and longValue() is safe after the null check.

Callers passing well-formed descriptions and stored ids see no change. The SQL strings are untouched, the bound arrays have the same order and length, and mapForSelect still reads the same columns. The only comment that my change touches is the one above the description finder. I extend it to say that null or blank arguments are refused before the query runs, because ucase(null) never matches; the existing sentence about case-insensitive matching stays true. LuOpportunityTypeService only constructs the DAO with a connection name, and the constructor is unchanged.

Tests should pin down several behaviours. Insert and update must refuse null, "", "   ", "Renewal " and " Renewal", and accept "Renewal" and "New Business". Update must refuse ids 0 and -1 while keeping the old message for null. Delete must refuse null, 0 and -1. findByOpportunityTypeDesc must refuse null and "  " while still passing " Renewal" through to the query. The message texts are worth asserting too, since callers may already match on the existing null-id wording for update.

@@ -31,7 +31,8 @@
 	
 	private String getSQL_FIND_BY_OPPORTUNITY_TYPE_DESC() {
 		// ucase on both sides makes the match case-insensitive, so an argument of "renewal" finds
-		// a stored "Renewal".
+		// a stored "Renewal". Surrounding whitespace is not ignored. A null or blank argument is
+		// refused by findByOpportunityTypeDesc before this runs, since ucase(null) never matches.
 		return "select " +
 		  "  OPPORTUNITY_TYPE_ID," +
 		  "  OPPORTUNITY_TYPE_DESC," +
@@ -84,6 +85,10 @@
 	protected Object[] mapForDelete(GridCapableEntity vo) {
 
 		LuOpportunityType luOpportunityType = (LuOpportunityType) vo;
+		// A null or non-positive id would bind a value that matches no row, and the delete would
+		// silently do nothing.
+		requireStoredId(luOpportunityType.getOpportunityTypeId(),
+				"LuOpportunityType cannot be deleted, the OpportunityTypeId is null.");
 		Object values[] = {luOpportunityType.getOpportunityTypeId()};
 		return values;
 	}
@@ -92,6 +97,7 @@
 	protected Object[] mapForUpdate(GridCapableEntity vo) {
 
 		LuOpportunityType luOpportunityType = (LuOpportunityType) vo;
+		validateDescription(luOpportunityType.getOpportunityTypeDesc());
 		// Order matches the update statement: description for the first placeholder, id for the
 		// WHERE clause.
 		Object values[] = {luOpportunityType.getOpportunityTypeDesc(), luOpportunityType.getOpportunityTypeId()};
@@ -102,6 +108,7 @@
 	protected Object[] mapForInsert(GridCapableEntity vo) {
 
 		LuOpportunityType luOpportunityType = (LuOpportunityType) vo;
+		validateDescription(luOpportunityType.getOpportunityTypeDesc());
 		Object values[] = {luOpportunityType.getOpportunityTypeDesc()};
 		return values;
 	}
@@ -131,12 +138,52 @@
 	@Override
 	protected void validatePkForUpdate(GridCapableEntity vo) {
 
-		if (((LuOpportunityType) vo).getOpportunityTypeId() == null) {
-			throw new IllegalArgumentException("LuOpportunityType is not created yet, the OpportunityTypeId is null.");
+		requireStoredId(((LuOpportunityType) vo).getOpportunityTypeId(),
+				"LuOpportunityType is not created yet, the OpportunityTypeId is null.");
+	}
+
+	public LuOpportunityType findByOpportunityTypeDesc(String opportunityTypeDesc) throws Exception {
+		// Surrounding whitespace is allowed here so that rows stored with it can still be found by
+		// their exact value; only arguments that can never name a row are refused.
+		if (opportunityTypeDesc == null) {
+			throw new IllegalArgumentException("LuOpportunityType description to find is null.");
+		}
+		if (opportunityTypeDesc.trim().isEmpty()) {
+			throw new IllegalArgumentException("LuOpportunityType description to find is blank.");
+		}
+		return (LuOpportunityType) find(getSQL_FIND_BY_OPPORTUNITY_TYPE_DESC(), opportunityTypeDesc);
+	}
+
+	/*
+	 * A stored description has to be present, must contain something other than whitespace and
+	 * must not start or end with whitespace. The lookup by description ignores case but not
+	 * spaces, so a stored " Renewal" could never be found by "Renewal"; such values are refused
+	 * rather than silently trimmed, so the caller decides what is stored.
+	 */
+	private static void validateDescription(String opportunityTypeDesc) {
+		if (opportunityTypeDesc == null) {
+			throw new IllegalArgumentException("LuOpportunityType description is null.");
+		}
+		if (opportunityTypeDesc.trim().isEmpty()) {
+			throw new IllegalArgumentException("LuOpportunityType description is blank.");
+		}
+		if (!opportunityTypeDesc.equals(opportunityTypeDesc.trim())) {
+			throw new IllegalArgumentException("LuOpportunityType description \"" + opportunityTypeDesc
+					+ "\" has leading or trailing whitespace.");
 		}
 	}
 
-	public LuOpportunityType findByOpportunityTypeDesc(String opportunityTypeDesc) throws Exception {
-		return (LuOpportunityType) find(getSQL_FIND_BY_OPPORTUNITY_TYPE_DESC(), opportunityTypeDesc);
+	/*
+	 * Ids are generated by the table and start above zero; zero is also what getLong gives for a
+	 * SQL NULL, so a zero or negative id never identifies a stored row.
+	 */
+	private static void requireStoredId(Long opportunityTypeId, String nullMessage) {
+		if (opportunityTypeId == null) {
+			throw new IllegalArgumentException(nullMessage);
+		}
+		if (opportunityTypeId.longValue() <= 0) {
+			throw new IllegalArgumentException("LuOpportunityType has OpportunityTypeId " + opportunityTypeId
+					+ ", which is not a stored id.");
+		}
 	}
 }
